The personal info screen loses or damages what the user has entered. Going back, by the title bar or the back key, drops unsaved edits without a word. Text typed while the info is still loading is replaced when it arrives. Pressing confirm before any info has arrived sends a null UID together with whatever the fields hold, usually blanks. Wanted: leaving with unsaved edits asks first, a late load keeps what the user typed, and confirming without loaded info tells the user so and fetches it again instead of saving. Leaving an untouched screen stays immediate.

The screen treats its four fields as plain output of the load and plain input of the save, and keeps nothing in between. getInfoSuccess writes the name, signature, QQ and birthday straight into the fields, the confirm handler reads them straight out again, and the title bar action calls finish() at once. Nothing records which texts came from the server and which the user typed, so no part of the screen can tell an edit from a loaded value.

Three faults follow from that one gap. The title bar action closes the screen whatever the fields hold, and the back key has no handling here that would do better. A load that finishes late overwrites every field. And the confirm handler passes uid along even when, as the comment on that field admits, it is still null.

The late load is not far-fetched. The comment above the progress dialog says that it can be cancelled and that cancelling does not stop the request. So a user on a slow connection can dismiss the dialog, start typing, and then have the answer replace the text.

The remedy is a remembered baseline: the texts that count as saved, one per field. I take the first baseline in onCreate, right after super.onCreate, from whatever the layout put into the fields. Reading them there is better than assuming empty strings, because a layout can carry a preset text, and that must not look like something the user typed. It relies on the views being ready after super.onCreate, which is the same reliance that the request for the info already has.

With the baseline in place, the unsaved check is a comparison of two string arrays, and Arrays.equals does that exactly. I prefer this to a text watcher on each field that sets a dirty flag. A watcher also fires when the load itself calls setText, so it would need suppressing, and it would still report an edit after the user types a character and deletes it again. Comparing values gives the right answer in both cases with no listeners at all.

For the load I decide field by field. If the current text equals the baseline, the user has not touched the field, so it takes the server's value. Otherwise the typed text stays and only the baseline moves to the server's value. Take a QQ field that starts empty, in which the user types abc before a load delivers 12345. Today the field ends up as 12345 and abc is gone. With the baseline, the field keeps abc, the baseline for it becomes 12345, and the screen rightly counts as having unsaved edits. The other three fields, being untouched, fill as they do now.

There is a subtlety in what to store after filling. A field may alter the text it is given, through a length limit or a filter, and a null value from the server turns into an empty text. If I stored the server's string as it came, such a field would differ from its baseline at once and the user would be asked about edits never made. So after setText I read the text back and remember that. For a field that keeps the user's text there is nothing to read back, and there null is stored as an empty string so that the comparison stays between real texts.

Confirming too early needs its own condition. Suppose the load has failed and the user presses confirm on an untouched screen whose fields are empty. Today commit receives the token, a null UID and four empty strings. The server probably rejects that, but the screen should not depend on it, since the alternative is stored info overwritten by blanks. With the change, the handler shows a short message, calls getInfo with the token and returns, so no save goes out. This also gives the user a way to retry without leaving the screen.

I use a separate flag for that condition rather than testing uid for null. The question is whether info has arrived, and a response that arrives without a UID is a different matter that today goes on to the save; I see no reason to alter it here. The flag is set only inside the branch for a non-null personalInfo, so a null result still leaves the screen unloaded, and a later confirm requests the info again.

Retrying from the confirm button means that two loads can overlap, when the first is merely slow and not lost. The field rule covers this as well. The first answer fills the untouched fields and moves the baseline, the user edits one of them, and the second answer then finds that field different from its baseline and leaves it alone. Without the rule, a retry would bring back the very overwriting I want to stop, so the two parts belong together.

For leaving, both exits use the same check and the same question, but each keeps its own way out when nothing is unsaved: the title bar still calls finish(), and the back key goes through super.onBackPressed(). Routing one through the other would be shorter, but the base class may attach something to the back key, and I would rather not change what an untouched screen does. The question is an ordinary AlertDialog with one button that leaves and one that continues editing. Only the leaving button calls finish(), so dismissing the dialog counts as staying.

A save result of 1 closes the screen directly, without passing through the back key or the title bar, so a successful save never raises the question. One narrow case stays as it is: someone who dismisses the progress dialog during a save and keeps typing still has the screen close when the save succeeds. That is about what a completed save means rather than about leaving the screen, and I keep it out of this work.

Recreating the activity, on a rotation for instance, probably gains too. The platform normally restores the text of edit fields after onCreate has run, so a restored edit differs from the baseline taken there and survives the new load. One exception remains: a field that the user has cleared looks untouched again if the layout leaves it empty, and the load fills it. I accept that, because telling the cases apart would mean saving the baseline across recreation.

Opening the screen is unaffected: MineFgt starts it by class with no arguments, and StartTest opens it from the main screen in the same manner. Tests worth having would deliver info after text has been typed into one field and check that this field keeps its text while the others fill; press confirm before any info and check that getInfo is called and commit is not; and go back with and without an edit, expecting the question only in the first case. A null signature from the server belongs in there as well, since an untouched screen must close without asking.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's basic info into four edit fields and saves the edited values back. The info
- * request starts in onCreate, and getInfoSuccess fills the fields and keeps the user's UID. The
- * confirm button commits the fields with that UID, and a save result of 1 closes the screen. One
- * progress dialog is shared by loading and saving.
+ * request starts in onCreate, and getInfoSuccess keeps the user's UID and fills the fields the
+ * user has not edited. The confirm button commits the fields with that UID, or requests the info
+ * again while none has arrived, and a save result of 1 closes the screen. Leaving with unsaved
+ * edits asks first. One progress dialog is shared by loading and saving.
  */
 package com.calvidor.calvidor.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Arrays;
+
 /**
  * 个人信息: shows the basic info (name, signature, QQ, baby's birthday) and saves it.
  */
@@ -43,13 +47,23 @@
     private PersonalInfoPresenter presenter;
     private CustomProgressSmall customProgressSmall;
     /**
-     * Filled only by getInfoSuccess; until then it is null, and a save sends it as null.
+     * Filled only by getInfoSuccess; until then it is null, and confirming loads instead of saving.
      */
     private String uid;
+    /**
+     * True once getInfoSuccess has delivered info; nothing is saved before that.
+     */
+    private boolean infoLoaded;
+    /**
+     * The field texts that count as saved, in the order of readFieldTexts. They start as the texts
+     * of the layout and follow every load; a field that differs from its entry has been edited.
+     */
+    private String[] savedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedTexts = readFieldTexts();
         presenter = new PersonalInfoPresenterImpl(this);
         // This runs after super.onCreate. getInfoLoading shows the dialog created in initView, so
         // the request relies on initView having run by this point.
@@ -67,7 +81,11 @@
         titlebar.setAction(new Titlebar.Action() {
             @Override
             public void performAction(View view) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // The dialog can be cancelled; cancelling only dismisses it and does not stop the request.
@@ -81,6 +99,12 @@
 
     @OnClick({R.id.tv_confirm})
     public void onClick(View v) {
+        if (!infoLoaded) {
+            // Without loaded info there is no UID, and blank fields could replace the stored info.
+            ToastUtil.showShort(this, "个人信息尚未加载，正在重新获取");
+            presenter.getInfo(SharedUtil.getString(this, "Token"));
+            return;
+        }
         // Sends the text of every field as it stands, empty ones included, with the UID from the
         // last load.
         presenter.commit(SharedUtil.getString(this, "Token"), uid, cedtName.getText().toString(),
@@ -93,10 +117,11 @@
         // A null result still closes the dialog but leaves the fields and the UID as they were.
         if (personalInfo != null) {
             uid = personalInfo.getUID();
-            cedtName.setText(personalInfo.getTrueName());
-            cedtSigned.setText(personalInfo.getSigned());
-            cedtQQ.setText(personalInfo.getQQ());
-            cedtBirthday.setText(personalInfo.getBabyBirthday());
+            infoLoaded = true;
+            fillIfUnedited(0, cedtName, personalInfo.getTrueName());
+            fillIfUnedited(1, cedtSigned, personalInfo.getSigned());
+            fillIfUnedited(2, cedtQQ, personalInfo.getQQ());
+            fillIfUnedited(3, cedtBirthday, personalInfo.getBabyBirthday());
         }
     }
 
@@ -134,4 +159,51 @@
         customProgressSmall.dismiss();
         ToastUtil.showShort(this, "保存失败");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; only agreeing closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(savedTexts, readFieldTexts());
+    }
+
+    private String[] readFieldTexts() {
+        return new String[]{cedtName.getText().toString(), cedtSigned.getText().toString(),
+                cedtQQ.getText().toString(), cedtBirthday.getText().toString()};
+    }
+
+    /**
+     * Puts a loaded text into a field, unless the user has edited it; then only the saved text moves.
+     */
+    private void fillIfUnedited(int index, ClearEditText field, String text) {
+        if (field.getText().toString().equals(savedTexts[index])) {
+            field.setText(text);
+            // Read back, because the field may alter the text and shows null as empty.
+            savedTexts[index] = field.getText().toString();
+        } else {
+            savedTexts[index] = text == null ? "" : text;
+        }
+    }
 }
